Scrolling a topic grid makes the list look up each book slot again every time a row is shown, even when the row is recycled and its slots were already found when it was first inflated. The row layout nests a whole book item in every slot, so these repeated searches add up on the main thread during flings. They are paid once per column per row. Binding a recycled row should reuse what was found at inflation, with no tree searches. Appearance, click behaviour and the handling of short or recycled rows must stay as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling most of those calls receive a non-null convertView. In that case the inflation block is skipped, but the binding loop still calls convertView.findViewById(bookIds[i]) for each topic in the row. The loop that hides spare slots calls it again for every column the row does not fill. So every getView on a recycled row performs exactly columns tree searches, however the row is split between shown and hidden slots. findViewById walks the row's view hierarchy, and each slot holds a full book item with a cover, name, status, video icon and count views. Each search therefore passes over a fair number of views before it reaches the matching id.

The data those searches produce never changes for a given row view. The slot views are fixed by the layout, and the per-slot BookViewHolder is already built once at inflation and stored as the slot's tag. The code does half of the view-holder pattern. It caches the inner views per slot, but it still has to search for the slot itself to reach its holder. That is the part I want to remove.

My plan is a small row-level holder, RowHolder, with two arrays sized to columns: the slot views and their BookViewHolders. It is filled in the same inflation loop that already visits each slot, and it is set as the tag of the row root. On a recycled row, getView reads that tag once and indexes the arrays, for both the binding loop and the hiding loop. Both holder classes become static nested classes. Neither needs the adapter instance, and this way no hidden outer reference travels with each holder.

One alternative the code suggests is to keep the per-slot tags and simply cache the result of getItem or the layout id, but neither of those is where the cost lies. Another is to flatten the slot layouts, which would change the layout files and the look. A third is to stop calling the database in bindBook. That call is also expensive, but it decides whether the status label appears, and skipping it would leave the label stale. I keep it as it is. The per-slot setTag(holder) stays in place, so anything that may still read a slot's tag keeps working, and the cover's own tag is still reset in bindBook, so TopicCoverClickListener sees the same topic as before.

As for bounds: addBooks never lets a row hold more than columns topics, so topics.size() is at most columns, and both loops stay within the RowHolder arrays. A columns value above the three slot ids still fails during inflation, as the comment on bookIds says, so that comment stays true. I have to update the comment above the binding loop, which talks about slots that hold tags, so that it speaks of the RowHolder arrays. The comment above the inflation block also changes to say that a recycled row needs no lookups.

Take BookDetailActivity's adapter, landscape with columns 2. With rows [a,b],[c], when the recycled row view for [c] is bound, the present code searches once for item_book1 to bind c and once for item_book2 to hide it. That is two walks of the tree. With the new lines it reads the row tag once and touches row.slots[0] and row.slots[1] directly, with no searches. A full recycled row [a,b] likewise drops from two searches to none. A freshly inflated row still does its columns searches, as it does today, because that is where the arrays get filled.

Behaviour otherwise stays as it is. The same slots become VISIBLE or INVISIBLE in the same order, bindBook receives the same holder and topic, and a recycled row that previously held more topics still hides its extra slots through the second loop. The row root did not carry a tag before, and nothing in the adapter reads one, so giving it the RowHolder probably conflicts with nothing. The one place I would still check is that no other code reads the tag of a row root.

A test should bind a row of two topics into a fresh view and then rebind the same view with one topic. It should assert that the second slot becomes INVISIBLE and that the first slot's cover tag is the new topic. It should also check that the root's tag is a holder whose arrays have length columns, and that with columns 3 and a row of three topics all three slots come out VISIBLE and bound.

@@ -61,10 +61,13 @@
         int layoutId = landscape ? R.layout.item_booklist_landscape : R.layout.item_booklist_portrait;
         List<Topic> topics = getItem(position);
         int i,col;
-        // A recycled row already carries its slot holders as tags. Only a freshly inflated row
+        RowHolder row;
+        // A recycled row already carries its slot views and holders in a RowHolder tag, so binding
+        // it needs no lookups. Only a freshly inflated row searches its tree for the slots, and
         // gets holders, click listeners and, in landscape, its count views hidden.
         if(convertView == null){
             convertView = inflater.inflate(layoutId, null);
+            row = new RowHolder(columns);
             for (col = 0; col < columns; col++) {
                 View view = convertView.findViewById(bookIds[col]);
                 BookViewHolder holder = new BookViewHolder();
@@ -78,22 +81,24 @@
                     view.findViewById(R.id.item_book_counticon).setVisibility(View.GONE);
                 }
                 view.setTag(holder);
+                row.slots[col] = view;
+                row.holders[col] = holder;
             }
+            convertView.setTag(row);
+        }else{
+            row = (RowHolder) convertView.getTag();
         }
-        // addBooks never lets a row grow past columns, so i stays within both bookIds and the
-        // slots that hold tags.
+        // addBooks never lets a row grow past columns, so i stays within bookIds and within the
+        // slot and holder arrays of the RowHolder, which are sized to columns.
         for(i=0;i<topics.size();i++){
-            Topic topic = topics.get(i);
-            View view = convertView.findViewById(bookIds[i]);
-            BookViewHolder vHolder = (BookViewHolder) view.getTag();
+            View view = row.slots[i];
             view.setVisibility(View.VISIBLE);
-            bindBook(vHolder,topic);
+            bindBook(row.holders[i], topics.get(i));
         }
         // A short last row, or a recycled row that earlier held more topics, sets its spare slots
         // to INVISIBLE. INVISIBLE keeps their space in the layout, where GONE would drop it.
         for(i=topics.size();i<columns;i++){
-            View view = convertView.findViewById(bookIds[i]);
-            view.setVisibility(View.INVISIBLE);
+            row.slots[i].setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -118,7 +123,22 @@
         notifyDataSetChanged();
     }
 
-    private final class BookViewHolder
+    /**
+     * Per-row cache of the slot views and their holders, indexed by column. It is set as the
+     * row's tag when the row is inflated, so binding a recycled row needs no findViewById calls.
+     */
+    private static final class RowHolder
+    {
+        final View[] slots;
+        final BookViewHolder[] holders;
+
+        RowHolder(int columns){
+            slots = new View[columns];
+            holders = new BookViewHolder[columns];
+        }
+    }
+
+    private static final class BookViewHolder
     {
         public ImageView cover;
         public TextView name;
